The ENU account management screen should stay tied to the account it was opened for. Today an update event for any account makes the screen act on that account while the old name stays on display, so password change or deletion can target something other than what the user reads. If the requested account is not in storage, the rows still look usable. Ignore updates for other accounts, show the current name after an update of this one, and make the four account rows visibly unavailable until the account can be found, including when the user comes back to the screen.

The screen is opened for one wallet, passed in the "WALLETINFO" extra, and initViews looks up the stored account with that wallet's address. From then on everything depends on the account field: the password and permission rows pass it on, and the backup presenter is given it through setAccount. The extra says which account the screen is about, but the present code uses it once, in a local variable, and then forgets it.

That matters in onMessageEvent. A type 19 event with a non-null account replaces the field, goes to both presenters and triggers a status refresh, with no check that it concerns this account. The events travel over the default EventBus, so an update for any ENU account reaches this handler while the screen is alive. The name text is set only in initViews, so it does not follow the replacement.

Take a screen opened for an account named "alice" when a type 19 event arrives for "bob". Under the present lines the field becomes bob's bean and both presenters receive it, while the name text still reads "alice". Tapping the password row then opens the password screen with bob's bean. Under the new lines the event matches neither the account on screen nor the stored one, so it is ignored and both the text and the actions stay with alice.

The second gap is the case with no account. If the extra is missing or the lookup finds nothing, the field stays null and only the password branch checks for it. The permission branch navigates with a null parcelable, although that screen reads the extra directly as its account. The delete and private key rows have no check in this method either and go on to a presenter that was never given an account. Nothing tells the user that any of this is unavailable.

The two gaps meet as well. A screen with no account accepts the first type 19 event it sees, whoever it is for, and becomes a management screen for that account without ever showing its name. So I treat this as one problem: the screen needs to remember what it was asked to manage, and every route by which an account arrives has to answer to that.

I therefore keep the requested wallet in a field and put the lookup in findManagedAccount, which can run more than once. It returns null when there is no extra or no stored match. applyManagedAccount becomes the only place that sets the account field; it hands the bean to the backup presenter, writes the name and sets the state of the rows. With one method doing this, the name and the account behind the actions cannot drift apart again.

Deciding whether an event concerns this account needs some care. Comparing only with the name on screen is tempting, but it would reject a legitimate update that changes the name, which is exactly when the text has to be refreshed. isManagedAccount therefore accepts an event whose name equals the current account's name, or the name of the account that storage now holds under the requested address. The first test is cheap and covers the usual update; the second runs only when the first fails.

As an example, the screen shows "alice" and the bean stored under the same address now carries the name "alice2". A type 19 event with "alice2" fails the first comparison and passes the second, so the new bean is adopted and the text becomes "alice2". Under the present lines the bean would also be adopted, but the text would still say "alice". This relies on storage being written before the event is posted, which is probably the order but still has to be checked at the places that post type 19.

The comparison goes by name because that is what this screen already reads from the bean. Two stored accounts with the same name under different addresses would still be confused, but account names are probably unique on the chain, so I accept that. I use TextUtils.equals because it tolerates a null name on either side; two nameless beans count as a match, which keeps today's behaviour for an account that has no name yet.

Another way would be to ignore the bean in the event and always reload from storage. That would discard the data the sender deliberately included, and it would show the old account if the write came later. Adopting the event's bean once it is recognised keeps the present flow for the normal case: the field and both presenters are updated first, and refreshWalletStatus runs after that.

For the missing account I prefer disabling the rows to silently ignoring taps. setEnabled(false) stops the click listener from firing, but the labels inside a LinearLayout do not change their look by themselves, so the rows also get a reduced alpha of 0.4. onViewClicked is a public method that the view binding calls, and it keeps its signature; a single check at its top covers all four branches, so the separate check around the password navigation is no longer needed. The no-secret-pay row belongs to commonPresenter, which still gets a null account from initViews in this case, so I leave it alone.

An unavailable screen also has to be able to recover. The user may go off, import the account and come back, and I cannot assume that an import posts type 19. onRestart therefore repeats the lookup, but only while the account is null, so an account that arrived with an event is never overwritten by a reread. I choose onRestart over onResume because onResume would also repeat the lookup straight after the first one. I declare it public, as onDestroy is here, because that compiles whichever visibility the base class uses.

Type 17 still closes the screen unconditionally. Filtering it by account looks like the natural counterpart, but the delete callback on this screen posts that type with whatever bean it is handed, and that may be the account to show next and not the deleted one. A wrong filter would leave a management screen open for a deleted account, which is worse than closing one too many. The 1050 result handling does not need to change either.

A test should open the screen for a stored account, post type 19 for a different name and check that the name text and the bean passed on by the password row are unchanged. It should post an update with a new name after changing the stored bean, and expect the new text and one status refresh. With nothing stored, all four rows should be disabled, a direct call to onViewClicked should navigate nowhere, and an unrelated event should leave that state as it is. Finally, storing the account and restarting the activity should enable the rows and show the name.

@@ -2,13 +2,16 @@
  * Screen for one ENU account: it shows the account name and no-secret-pay status, and routes
  * clicks to password change, permission management, private key backup or deletion. initViews
  * looks up the stored account by the address of the "WALLETINFO" extra and gives it to both
- * presenters, so later actions use that stored bean. Presenters are attached in initInjector and
- * detached in onDestroy. Between initViews and onDestroy, WalletSession events close the screen or
- * swap in an updated account.
+ * presenters, so later actions use that stored bean. While no stored account has that address, the
+ * four rows are disabled, and the lookup is repeated when the user returns to the screen.
+ * Presenters are attached in initInjector and detached in onDestroy. Between initViews and
+ * onDestroy, WalletSession events close the screen or swap in an update of the same account;
+ * updates of other accounts are ignored.
  */
 package com.melnetix.module.enu.activity.wallet.managewallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,11 @@
 public class EnuManageAccountActivity extends BaseEnuActivity implements BackUpContract.View2 {
 
     /**
+     * Opacity of the account rows while there is no account they could act on.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Runs the BackUpWay flows started in onViewClicked and holds the account given through
      * setAccount.
      */
@@ -53,14 +61,20 @@
 
     /**
      * Binds the no-secret-pay views to the account, and refreshes that status after a 1050 result
-     * or a type 19 event.
+     * or whenever updateManagedAccount swaps in another bean.
      */
     @Inject
     IdentityStatusPresenter<BaseView> commonPresenter;
 
     /**
-     * Stays null if the extra is missing or no stored wallet has its address; the password row
-     * then does nothing.
+     * The wallet this screen was opened for, as given in the extra. Only its address is used, to
+     * find the stored account; null if the extra is missing.
+     */
+    private BaseWalletAbstract requestedWallet;
+
+    /**
+     * The account on screen, set only by applyManagedAccount. Stays null while the extra is missing
+     * or no stored wallet has its address; the account rows are then disabled.
      */
     private EnuAccountBean account;
     @BindView(R2.id.manage_account_name_tv)
@@ -113,15 +127,8 @@
         EventBus.getDefault().register(this);
         mToolbarTitleTv.setText(R.string.manage_account);
 
-        BaseWalletAbstract defaultWallet = getIntent().getParcelableExtra("WALLETINFO");
-        if (defaultWallet != null) {
-            // The cast relies on findWallet returning an instance of the class it is given.
-            account = (EnuAccountBean) presenter.getNodeConfig().findWallet(EnuAccountBean.class, defaultWallet.getAddress());
-        }
-        if (account != null) {
-            presenter.setAccount(account);
-            mManageAccountNameTv.setText(account.getAccountName());
-        }
+        requestedWallet = getIntent().getParcelableExtra("WALLETINFO");
+        applyManagedAccount(findManagedAccount());
 
         commonPresenter.bindWallet(this, account, mNoSecertPayTv, mNoSecertPayLl);
     }
@@ -142,15 +149,16 @@
 
     @OnClick({R2.id.account_password_ll, R2.id.delete_account_tv, R2.id.manager_permission_ll, R2.id.manager_privatekey_ll})
     public void onViewClicked(View view) {
+        // Every branch below acts on the account, so none of them may run without one.
+        if (account == null) {
+            return;
+        }
         final int id = view.getId();
         // The binding wires exactly these four views to this method, so each click matches one
         // branch.
         if (id == R.id.account_password_ll) {
-            if (account != null) {
-                ARouter.getInstance().build("/enu/modifyWalletPassword")
-                        .withParcelable("WALLETINFO", account).navigation();
-            }
-
+            ARouter.getInstance().build("/enu/modifyWalletPassword")
+                    .withParcelable("WALLETINFO", account).navigation();
         } else if (id == R.id.delete_account_tv) {
             // Deletion runs through the backup presenter; whichever of these callbacks it invokes
             // decides where the user lands.
@@ -177,7 +185,7 @@
             });
         } else if (id == R.id.manager_permission_ll) {
             // The permission screen reads this extra directly as its account and fetches that
-            // account's permissions.
+            // account's permissions, so it must never be opened with a null account.
             ARouter.getInstance().build("/enu/managePermission")
                     .withParcelable("WALLETINFO", account).navigation();
         } else if (id == R.id.manager_privatekey_ll) {
@@ -194,6 +202,19 @@
                             .withString("PRIVATEKEY", s).navigation();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The account may have been stored while another screen was in front. An account that is
+        // already on screen is kept, since an event may have brought a newer bean.
+        if (account == null) {
+            EnuAccountBean storedAccount = findManagedAccount();
+            if (storedAccount != null) {
+                updateManagedAccount(storedAccount);
+            }
         }
     }
 
@@ -222,14 +243,69 @@
         // closes it.
         if (walletSession.getType() == 17){
             finish();
-        } else if (walletSession.getType() == 19 && walletSession.getEnuAccount() != null) {
-            // 19 carries an updated account
-            this.account = walletSession.getEnuAccount();
-            // The field and both presenters are updated before refreshWalletStatus, so the refresh
-            // uses the new account.
-            presenter.setAccount(walletSession.getEnuAccount());
-            commonPresenter.setWallet(account);
-            commonPresenter.refreshWalletStatus();
-        }
+        } else if (walletSession.getType() == 19 && isManagedAccount(walletSession.getEnuAccount())) {
+            // 19 carries an updated account; updates of other accounts are not for this screen
+            updateManagedAccount(walletSession.getEnuAccount());
+        }
+    }
+
+    /**
+     * Looks up the stored account with the address of the requested wallet. Returns null if the
+     * extra was missing or nothing is stored under that address.
+     */
+    private EnuAccountBean findManagedAccount() {
+        if (requestedWallet == null) {
+            return null;
+        }
+        // The cast relies on findWallet returning an instance of the class it is given.
+        return (EnuAccountBean) presenter.getNodeConfig().findWallet(EnuAccountBean.class, requestedWallet.getAddress());
+    }
+
+    /**
+     * Tells whether the candidate is the account this screen was opened for. The stored account is
+     * compared too, because an update may have changed the name that is still on screen.
+     */
+    private boolean isManagedAccount(EnuAccountBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (account != null && TextUtils.equals(account.getAccountName(), candidate.getAccountName())) {
+            return true;
+        }
+        EnuAccountBean storedAccount = findManagedAccount();
+        return storedAccount != null
+                && TextUtils.equals(storedAccount.getAccountName(), candidate.getAccountName());
+    }
+
+    /**
+     * Makes the given account the one that is shown and acted on; null leaves the rows disabled.
+     */
+    private void applyManagedAccount(EnuAccountBean managedAccount) {
+        account = managedAccount;
+        if (account != null) {
+            presenter.setAccount(account);
+            mManageAccountNameTv.setText(account.getAccountName());
+        }
+        setAccountRowAvailable(mAccountPasswordLl, account != null);
+        setAccountRowAvailable(mManagerPermissionLl, account != null);
+        setAccountRowAvailable(mManagerPrivatekeyLl, account != null);
+        setAccountRowAvailable(mDeleteAccountTv, account != null);
+    }
+
+    /**
+     * Swaps in another bean of the managed account after initViews has bound the views.
+     */
+    private void updateManagedAccount(EnuAccountBean managedAccount) {
+        applyManagedAccount(managedAccount);
+        // The field and both presenters are updated before refreshWalletStatus, so the refresh
+        // uses the new account.
+        commonPresenter.setWallet(account);
+        commonPresenter.refreshWalletStatus();
+    }
+
+    private void setAccountRowAvailable(View row, boolean available) {
+        // Disabling a layout does not change how its children look, so the row is dimmed as well.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 }
